A country entry in the favorites list cannot describe a partial choice. Its own check and its leagues' checks are separate state, so when leagues are ticked one at a time on the leagues screen, the entry's flag stays wherever it was. A country can stay checked with no leagues chosen, or unchecked with some chosen. The model also cannot say "some but not all" without callers reading both all-selected and all-cleared, and it cannot report how many leagues are chosen or which ones. Per-league changes should keep the entry consistent, and partial selection should be a first-class answer.

Today the entry has two layers of state. There is its own `checked` flag, and there is the `checked` flag on each `League` in `leagues`. Only `toggleChecked` touches both. It flips the entry flag and then calls `selectAll` or `clearAll`, so the leagues follow the entry. Nothing runs the other way. Once a caller gets a league through `getLeague(position)` and flips it, the entry flag no longer matches what the leagues say. The leagues screen probably does exactly that: it calls `clearAll` and then reads leagues one by one with `getLeague(i)`. The adapter binds `isChecked()` straight to the row's checkbox, so a stale flag shows up as a wrong tick in the list.

Here is a concrete case. A country has three leagues and the user taps the row. `toggleChecked` sets `checked` to true and all three leagues to true. Then, on the leagues screen, the user unticks all three, one at a time, through `getLeague(i).setChecked(false)`. The leagues are now [false, false, false], `isAllCleared()` is true, and `isChecked()` is still true. The row keeps showing a tick for a country with nothing chosen. The opposite happens too: starting unchecked and ticking one league leaves `checked` false while `isAllCleared()` is false.

The reading side is also weak. `isAllSelected` and `isAllCleared` each answer one yes/no question, and the javadoc already warns that both return true for a null or empty list. To ask "is this partly chosen?" a caller has to negate both and know to special-case tournaments. The filter code probably uses `isAllSelected` only to decide whether to list leagues one by one. Nothing in the model counts chosen leagues or hands them back, so that kind of loop probably lives in callers.

I want two things. Changes to a single league should go through the entry, so it can keep its own flag in line. And there should be one method that reports NONE, SOME or ALL, so the empty-list ambiguity is settled in one place. A small public `Selection` enum nested in the class fits that. It keeps the answer tied to this model, not to a loose int or a pair of booleans.

For the flag, the rule I pick is "checked exactly when at least one league is checked". That rule agrees with `toggleChecked` in both directions. After turning on, every league is checked, so at least one is, and the flag is true. After turning off, none are, and the flag is false. If I used "checked only when all leagues are checked", a partly chosen country would show an empty box, and it would vanish from anything that treats `isChecked()` as "this entry is in the favorites". A `syncChecked()` method applies the rule. It only acts when `hasLeagues()` is true, so tournaments and countries with an empty list keep whatever flag they have. Otherwise an empty country would always drop to false, since `isAllCleared()` is true for it. `syncChecked()` is public, so a caller that already flipped leagues directly can bring the entry back in line with one call.

The per-league entry points are `setLeagueChecked(position, checked)` and `toggleLeague(position)`. Both go through `getLeague`, which already turns an out-of-range or negative position into null. Neither guards a null list, though, because `leagues.get` on null throws `NullPointerException`, which that catch does not handle. So both methods check `leagues == null` first. For a bad position or a tournament they return false and change nothing, not even the entry flag. `setLeagueChecked` returns whether it applied. `toggleLeague` returns the league's new state, which is what a checkbox listener wants. For an invalid position that is false as well, and the javadoc says so.

I considered making `selectAll` and `clearAll` also set the entry flag. That would change behaviour callers rely on today. The favorites code calls `setChecked(true)` and `selectAll()` as separate steps, and the leagues screen calls `clearAll()` on its own, possibly to reset the leagues before re-ticking them while the entry stays chosen. Those methods and `setChecked` stay one-sided. I only add documentation on the `checked` field and on `setChecked` saying which methods keep the two layers in step and which do not. The class header currently says plainly that the two checks are separate state. That is now only half true, so the header changes to describe both the push-down and the new sync direction.

`getSelection()` works like this. For a country with at least one league, it counts checked leagues: zero gives NONE, the full `leagues.size()` gives ALL, anything in between gives SOME. For a tournament or an empty country it falls back to the entry flag: ALL when checked, NONE otherwise. This reads from the leagues rather than from `checked`, on purpose. If a caller ran `selectAll()` without `setChecked(true)`, the leagues are the more specific truth, and `getSelection()` still reports ALL. `isPartiallySelected()` is a short form for the SOME case, because that is the question the partial-tick UI asks.

`getCheckedCount()` and `getCheckedLeagues()` serve callers that build the stored favorites or a filter. The count loops the same way `isAllCleared` does. The list is a fresh `ArrayList`, so callers cannot reach into `leagues` through it. For a null list the count is 0 and the list is empty, never null. `ArrayList` therefore becomes an import next to `List`.

Back to the three-league example under the new methods. After `toggleChecked()` the leagues are [true, true, true], `checked` is true, `getSelection()` is ALL and `getCheckedCount()` is 3. `setLeagueChecked(1, false)` gives [true, false, true]. `syncChecked` sees that `isAllCleared()` is false and keeps `checked` true, and `getSelection()` is SOME with a count of 2. `toggleLeague(0)` and `toggleLeague(2)` then give [false, false, false]. The second call's sync sees `isAllCleared()` true and sets `checked` to false, so the row tick goes away and `getSelection()` is NONE. Under today's code the same clicks through `getLeague` end with `checked` still true.

For a tournament, `leagues` is null. `setLeagueChecked(0, true)` returns false, `getSelection()` follows `checked`, and `getCheckedLeagues()` is empty. Before and after, `toggleChecked` on a tournament just flips the flag, because `selectAll` and `clearAll` skip a null list. A country holding an empty list behaves the same way, except that `getLeague` reaches `leagues.get` and its catch returns null.

Nothing existing changes its result. `toggleChecked`, `selectAll`, `clearAll`, `isAllSelected`, `isAllCleared`, `getLeague` and the accessors keep their bodies. The test that expects `isAllCleared()` false for a country with some leagues checked still holds, and the filter's `isCountry`/`isAllSelected` path is untouched. The leagues screen can move to `toggleLeague` later. Until then it keeps working as it does today.

Tests should pin down several cases: the flag following leagues through `setLeagueChecked` in both directions; `toggleLeague` returning the new league state and false for a position past the end, for a negative position and for a tournament, with `checked` unchanged in each invalid case; `getSelection()` giving SOME for [true, false, true], ALL after `selectAll()` even with `checked` false, and falling back to `checked` for an empty list and for null; and `getCheckedLeagues()` returning checked leagues in list order, plus an empty list for a tournament.

@@ -1,14 +1,28 @@
 /*
  * Holds one selectable entry of a favorites list: a country when it has a league list, otherwise a
- * tournament, with its own checked flag. The entry's check and each league's check are separate
- * state. toggleChecked, selectAll and clearAll push one choice down to every league, while
- * isAllSelected and isAllCleared read the league checks back. An id of 0 marks a blank entry.
+ * tournament, with its own checked flag. The entry's check and each league's check are kept in
+ * two places. toggleChecked, selectAll and clearAll push one choice down to every league, while
+ * setLeagueChecked, toggleLeague and syncChecked carry single league changes back up, so the entry
+ * stays checked exactly while at least one league is. isAllSelected, isAllCleared and getSelection
+ * read the league checks back; getSelection also tells a partial choice apart. An id of 0 marks a
+ * blank entry.
  */
 package com.telvatia.model.favorite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryLeague {
+
+    /**
+     * How much of an entry is chosen. A country with at least one league reports from its league
+     * checks; a tournament or a country with an empty list reports from its own checked flag.
+     */
+    public enum Selection {
+        NONE,
+        SOME,
+        ALL
+    }
 
     private int id;
     private String name;
@@ -20,6 +34,11 @@
      */
     private List<League> leagues;
 
+    /**
+     * The entry's own check. setLeagueChecked, toggleLeague and syncChecked keep it true exactly
+     * while at least one league is checked; setChecked, selectAll and clearAll change only one side
+     * and leave the other as it is.
+     */
     private boolean checked;
 
     public void addOther(int id, String title, String description) {
@@ -43,6 +62,45 @@
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the check of the league at position and brings the entry's own flag in line with the
+     * leagues. Returns false, changing nothing, for a tournament or a position out of range.
+     */
+    public boolean setLeagueChecked(int position, boolean checked) {
+        if (leagues == null) {
+            return false;
+        }
+
+        League league = getLeague(position);
+        if (league == null) {
+            return false;
+        }
+
+        league.setChecked(checked);
+        syncChecked();
+        return true;
+    }
+
+    /**
+     * Flips the check of the league at position, brings the entry's own flag in line with the
+     * leagues and returns the league's new check. Returns false, changing nothing, for a tournament
+     * or a position out of range.
+     */
+    public boolean toggleLeague(int position) {
+        if (leagues == null) {
+            return false;
+        }
+
+        League league = getLeague(position);
+        if (league == null) {
+            return false;
+        }
+
+        league.setChecked(!league.isChecked());
+        syncChecked();
+        return league.isChecked();
     }
 
     public boolean toggleChecked() {
@@ -74,7 +132,8 @@
     }
 
     /**
-     * With a null or empty league list, both isAllSelected and isAllCleared return true.
+     * With a null or empty league list, both isAllSelected and isAllCleared return true; use
+     * getSelection to have such entries answered from the entry's own flag instead.
      */
     public boolean isAllSelected() {
         if (leagues != null) {
@@ -100,10 +159,46 @@
         return true;
     }
 
+    /**
+     * NONE, SOME or ALL from the league checks when the entry has leagues, otherwise ALL or NONE
+     * from the entry's own flag.
+     */
+    public Selection getSelection() {
+        if (!hasLeagues()) {
+            return checked ? Selection.ALL : Selection.NONE;
+        }
+
+        int count = getCheckedCount();
+        if (count == 0) {
+            return Selection.NONE;
+        }
+
+        return count == leagues.size() ? Selection.ALL : Selection.SOME;
+    }
+
+    public boolean isPartiallySelected() {
+        return getSelection() == Selection.SOME;
+    }
+
+    /**
+     * Makes the entry checked exactly while at least one league is checked and returns the result.
+     * Tournaments and countries with an empty list keep their flag.
+     */
+    public boolean syncChecked() {
+        if (hasLeagues()) {
+            checked = !isAllCleared();
+        }
+
+        return checked;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Sets only the entry's own flag; the league checks stay as they are.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -127,6 +222,35 @@
         return leagues != null && !leagues.isEmpty();
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        if (leagues != null) {
+            for (League league : leagues) {
+                if (league.isChecked()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The checked leagues in list order, as a new list; empty for a tournament.
+     */
+    public List<League> getCheckedLeagues() {
+        List<League> result = new ArrayList<>();
+        if (leagues != null) {
+            for (League league : leagues) {
+                if (league.isChecked()) {
+                    result.add(league);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public int getId() {
         return id;
     }
